The vault's open, restore and delete tests assume the database query returns rows in the same order the list shows them. They compare what was tapped against the first queried row. If the adapter ever sorts differently, a correct vault fails these tests, and a wrong row being restored or deleted could go unnoticed. The bulk-delete test also checks only one of the two removed files. The tests should identify affected rows by name and check every file.

In `vaultFilesOpenMoveOutAndDelete` the test taps list child 0, then asserts the opened path ends with `rows(2).get(0).getFileName()`. It restores child 0 while treating `rows(2).get(0)` as the restored row, and deletes child 0 while treating the new `rows(2).get(0)` as the deleted row. The comment beside the first check admits it "relies on the list and the query returning rows in the same order". `deletingTheSelectionShowsTheRestOnceTheRowsAreGone` makes the same assumption with `before.get(0)`. It also asserts only that this one file is gone, so the second selected file is never checked.

Take three imported videos a, b and c. Suppose the query yields a, b, c but the list shows c, b, a, for example newest first. Today, tapping child 0 opens c and the assertion looks for a's hashed name, so it fails even though the vault behaved correctly. The decode check then looks for a's original name in the decode folder and expects a's vault file to be gone, which is wrong again. In the bulk-delete test, c and b are selected and a survives, yet the test asserts a's file is missing. In the other direction, if the vault deleted b's row but left b's file behind, the current assertions would still pass.

I want rows identified by what the app actually did, not by position. For opening, the started intent carries the hashed name. I scan `rows(2)` for the row whose file name ends the opened path, require exactly one match using `assertNull` inside the loop and a non-null check after it, and use that row as the one to restore. Since the same child 0 is then restored, the decode-folder and vault-file checks apply to the right row. I also require that none of the two rows left carries its name. For deletion I take the rows before and after and let the survivor decide. Every earlier row must still have its file exactly when its name matches the survivor's. That checks every deleted file as well as the one that stays. I could lay out the list and read names from the item views instead, but that depends on item layouts the test does not otherwise touch. The intent and the database are already what the test trusts.

With the lines I plan, the example works out as follows. The matched row is c, and c's original name must appear in the decode folder while c's vault file is gone. a and b remain, and neither is named like c. In the bulk test the survivor is a, so a's file must exist while b's and c's must not. A `kept` count of exactly one also makes sure the survivor was among the rows read before.

No check is dropped. The opened path must still end with a stored hashed name, and the counts of two, one, and one row and adapter item stay. The comments that describe the old order assumption and "the first selected row's file" have to be rewritten to match the new checks.

@@ -277,34 +277,47 @@
         EncryptFileActivity vault = importVideos(videos);
         RecyclerView list = tabList(vault, 1);
         list.getChildAt(0).performClick();
-        // Tapping a row opens its vault file with ACTION_VIEW, addressed by the hashed name. This
-        // relies on the list and the query returning rows in the same order.
+        // Tapping a row opens its vault file with ACTION_VIEW, addressed by the hashed name. The
+        // tapped row is found by that name rather than by position in the query, whose order need
+        // not match the list's.
         Intent open = shadowOf(vault).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getData().getPath().endsWith(rows(2).get(0).getFileName()));
-
-        // The first row is captured before restoring it so that its paths can still be checked
-        // after it leaves the database.
-        EncryptFileEntity first = rows(2).get(0);
+        // The tapped row is captured before restoring it so that its paths can still be checked
+        // after it leaves the database. Exactly one stored row may match the opened path.
+        EncryptFileEntity first = null;
+        for (EncryptFileEntity row : rows(2)) {
+            if (open.getData().getPath().endsWith(row.getFileName())) {
+                assertNull(first);
+                first = row;
+            }
+        }
+        assertTrue(first != null);
         click(list.getChildAt(0).findViewById(R.id.iv_more));
         // Decode, once confirmed, moves the file out to the decode folder under its original name
-        // and drops its row, leaving two of three.
+        // and drops its row, leaving two of three, neither of which is the tapped one.
         click(latestDialog().findViewById(R.id.tv_decode));
         click(latestDialog().findViewById(R.id.tv_confirm));
         File out = new File(FileUtils.getDecodeBaseFolder(), first.getOriginalFileName());
         assertTrue(out.exists());
         assertFalse(new File(first.getFilePath()).exists());
         assertEquals(2, rows(2).size());
+        for (EncryptFileEntity row : rows(2)) {
+            assertFalse(row.getFileName().equals(first.getFileName()));
+        }
 
         // The list is laid out again so its children reflect the removed row.
         list = tabList(vault, 1);
-        EncryptFileEntity second = rows(2).get(0);
+        List<EncryptFileEntity> remaining = rows(2);
         click(list.getChildAt(0).findViewById(R.id.iv_more));
-        // Delete, once confirmed, removes the vault file and its row, leaving one.
+        // Delete, once confirmed, removes the vault file and its row, leaving one. The deleted row
+        // is whichever no longer comes back from the query, so again no order is assumed.
         click(latestDialog().findViewById(R.id.tv_delete));
         click(latestDialog().findViewById(R.id.tv_confirm));
-        assertFalse(new File(second.getFilePath()).exists());
-        assertEquals(1, rows(2).size());
+        List<EncryptFileEntity> left = rows(2);
+        assertEquals(1, left.size());
+        for (EncryptFileEntity row : remaining) {
+            assertEquals(row.getFileName().equals(left.get(0).getFileName()), new File(row.getFilePath()).exists());
+        }
     }
 
     @Test
@@ -320,8 +333,8 @@
         // bar holding the delete button.
         click(vault.findViewById(R.id.tv_title_right));
         assertEquals(View.VISIBLE, vault.findViewById(R.id.ll_bottom).getVisibility());
-        // Rows are read before deleting so the first selected row's file can be checked once its
-        // row is gone.
+        // Rows are read before deleting so the selected rows' files can be checked once their
+        // rows are gone.
         List<EncryptFileEntity> before = rows(2);
         click(tabList(vault, 1).getChildAt(0));
         // Selecting an item changes the list's views, so the list is laid out again before the
@@ -336,12 +349,21 @@
             io.pop().run();
             idle();
         }
-        // Both selected rows leave the database and the adapter, the first one's file is removed,
-        // and the unselected row's file remains.
-        assertEquals(1, rows(2).size());
+        // Both selected rows leave the database and the adapter. The surviving row is matched by
+        // name, and every row read before must keep its file exactly when it survived, so both
+        // selected files are removed and the unselected row's file remains.
+        List<EncryptFileEntity> left = rows(2);
+        assertEquals(1, left.size());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertFalse(new File(before.get(0).getFilePath()).exists());
-        assertTrue(new File(rows(2).get(0).getFilePath()).exists());
+        int kept = 0;
+        for (EncryptFileEntity row : before) {
+            boolean survived = row.getFileName().equals(left.get(0).getFileName());
+            if (survived) {
+                kept++;
+            }
+            assertEquals(survived, new File(row.getFilePath()).exists());
+        }
+        assertEquals(1, kept);
     }
 
     @Test
